Shelf mushrooms only ever grow when someone uses bone meal on them. A small mushroom placed by a player, or by the tree decorator at age 0, stays small forever. Mushrooms also never spread on their own, so a patch never fills in over time.

While the "shelf_mushroom" feature is on, a small mushroom should mature by itself now and then. A mature one should occasionally put a new small mushroom on a free, supported spot close by. Spreading should stop once an area is crowded. With the feature off, nothing about the block's behaviour should change.

Right now age changes through one path only: bone meal. `method_9651` offers growth while `CommonInit.features()` has "shelf_mushroom" on and age is below 1. `method_9650` always agrees, and `method_9652` raises age from 0 to 1 behind the same guard. The class overrides neither random-tick hook. Unless the block properties ask for random ticks, the game never visits a placed mushroom on its own. The registrar builds those properties from `method_9637().method_31710(...)`, so that is probably the case. The outcome is that every age-0 mushroom in the world stays age 0 until a player intervenes. The tree decorator picks the age with `random.method_43048(2)`, so roughly half of the generated ones are small and permanently so.

The gap I want to close is the natural life cycle. A small mushroom should mature over time, and a mature one should slowly colonise nearby wall faces. Crowding should keep that from running away. Both need random ticks, so I override `method_9542` to return true and implement `method_9514`.

I return true from `method_9542` unconditionally rather than only while the feature is on. Chunk sections work out which states tick randomly when blocks are set, not every tick. If the answer depended on a feature flag, toggling the flag would leave existing mushrooms in whatever state they were counted in. With an unconditional true, the feature check lives inside `method_9514` and takes effect immediately in both directions. The cost is that placed mushrooms are visited by random ticks even with the feature off. Each of those visits is one flag lookup followed by a return, which is negligible.

The feature source needs care, because the file already reads two. Landing and collision use `FeatureStateAccess.effective()`, while bone meal uses `CommonInit.features()`. Natural growth is growth, so it should agree with bone meal: a mushroom that cannot be bone-mealed should not grow by itself either. I read `CommonInit.features()` in the tick and say so in the comments of both `method_9651` and the tick. I deliberately do not unify the two sources here. That would change landing behaviour, which is outside this task.

For growth I call `method_9652` directly instead of setting the state myself. That method already repeats the feature check and the age bound, so the path stays single, and a future change to how growth is applied covers both bone meal and random ticks. The existing comment there claims a direct call never pushes age past 1. That is now literally the case that matters, so I extend the comment to mention the random-tick caller.

Growth is gated by `random.method_43048(GROWTH_CHANCE) == 0` with a chance of 25. Take an age-0 mushroom facing `field_11043` with the feature on. Today a random tick does nothing and the state stays at age 0. With the new lines, a tick that draws 0 out of 25 produces the same state at age 1. The outline switches from the `SMALL` entry to the `LARGE` one: the cap becomes x 1 to 15, y 8 to 11, z 6 to 16. Any other draw leaves it alone. So a mushroom matures after 25 random ticks on average, which is slow enough to stay a background process. An age-0 mushroom never tries to spread; the tick returns after the growth roll either way.

A mature mushroom rolls `SPREAD_CHANCE`, also 25, and on success calls the spreading helper. The helper first counts shelf mushrooms in a box reaching `CROWD_RADIUS` (4) blocks horizontally and one block up and down. The count includes the spreading mushroom itself. If the count has reached `CROWD_LIMIT` (5), nothing happens. This mirrors how mushroom spread is usually bounded, and it keeps a wall of logs from being carpeted. The box covers 9 by 3 by 9 positions. Reading 243 states is fine on a path that runs only after one roll has passed.

If the area is not crowded, the helper picks a target offset of -1, 0 or 1 on each axis from `random.method_43048(3) - 1`. It bails out unless that position is air. The zero offset lands on the mushroom itself, which is not air, so it is simply a wasted roll and needs no special case.

Choosing a facing is where the existing placement logic guides me. `method_9605` tries directions and keeps the first state for which `method_26184` holds, and `method_9558` is what defines support: the face behind the mushroom must be sturdy. I reuse exactly that check. I start from the default state, which the constructor fixes at age 0 and facing `field_11043`, and set the facing. Then I accept the first candidate whose `method_26184` passes at the target, which means a spread mushroom can never be placed where placement by hand would be refused.

I need a fixed list of horizontals for this, so I add an array of the four facings the shape maps already key on. I start at a random index and wrap around, so no side is systematically favoured. I could iterate the `SMALL` map's keys, but `Map.of` gives no iteration order, and tying the spread to the shape table would be odd. The new mushroom is set with flag 2, the same flag `method_9652` uses.

Several edge cases matter. Spreading with the feature off is impossible, because the tick returns before any roll. A mature mushroom whose support later vanishes is already removed through `method_9559`, so it never reaches a random tick as a floating block. A target whose only sturdy neighbour is another shelf mushroom fails the support check, because the mushroom's own sturdiness decides that. The crowding check may read a state one chunk over when the mushroom sits near a chunk border. That is the same footprint plain mushrooms probably have, so I accept it.

Nothing a caller relies on moves. `AGE`, `field_11177`, `CODEC` and the shape helper keep their names and meaning. The tree decorator still sets facing and age exactly as before. Its mature mushrooms will now spread over time while the feature is on, which is the intended effect. The drop test's placed state still faces `field_11034`. The game-test logic that reads `AGE` still gets 0 or 1, because neither path can exceed the bound of the property. The saved format is untouched: no property is added, and age still runs 0 to 1.

A test should pin down four things. First, a random tick with the feature off leaves an age-0 state unchanged. Second, with the feature on and a random source forced to draw 0, an age-0 mushroom becomes age 1 and a second tick cannot push it further. Third, a mature mushroom surrounded by four others inside the count box does not spread. Fourth, when it does spread into an air spot with a single sturdy side, the new block is age 0 and faces away from that side. The file header also needs to describe random-tick growth, spreading and the feature-off behaviour, because its current text says growth only goes from 0 to 1 by a single route.

@@ -3,8 +3,10 @@
  * horizontal facing that has support behind it, losing that support removes the block, and its
  * outline comes from SMALL or LARGE depending on age. While "shelf_mushroom" is on, a landing
  * passes on half the fall distance and downward motion rebounds upward with a sound, and growth
- * raises age once, from 0 to 1. While it is off, landing and collision go to the superclass and
- * growth does nothing.
+ * raises age once, from 0 to 1, either by bone meal or on a random tick. A mature mushroom also
+ * spreads now and then to a free, supported spot nearby unless the area is already crowded. While
+ * it is off, landing and collision go to the superclass, growth does nothing and random ticks are
+ * ignored.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.shelf_mushroom;
 
@@ -67,6 +69,23 @@
         class_2350.field_11035, class_259.method_1084(method_9541(1.0, 8.0, 0.0, 15.0, 11.0, 10.0), method_9541(4.0, 6.0, 0.0, 12.0, 8.0, 6.0)),
         class_2350.field_11039, class_259.method_1084(method_9541(6.0, 8.0, 1.0, 16.0, 11.0, 15.0), method_9541(10.0, 6.0, 4.0, 16.0, 8.0, 12.0))
     );
+    /**
+     * Horizontal facings in a fixed order; spreading starts at a random index and wraps around.
+     */
+    private static final class_2350[] HORIZONTALS = {
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+    /** An age-0 mushroom matures on one random tick in this many. */
+    private static final int GROWTH_CHANCE = 25;
+    /** A mature mushroom tries to spread on one random tick in this many. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Horizontal reach of the crowding count; vertically it covers one block up and down. */
+    private static final int CROWD_RADIUS = 4;
+    /**
+     * Spreading stops once this many shelf mushrooms, the spreading one included, stand in the
+     * counted box.
+     */
+    private static final int CROWD_LIMIT = 5;
 
     public ShelfMushroomBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -158,7 +177,7 @@
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
         // Growth is offered only while the feature is on and age is below 1. This reads
         // CommonInit.features(), not the FeatureStateAccess.effective() that the landing code
-        // uses.
+        // uses. Random-tick growth and spreading read the same source.
         return CommonInit.features().isEnabled("shelf_mushroom")
             && state.method_11654(AGE) < 1;
     }
@@ -170,7 +189,8 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // The same guard is repeated so that a direct call never pushes age past 1.
+        // The same guard is repeated so that a direct call, including the one from method_9514,
+        // never pushes age past 1.
         if (CommonInit.features().isEnabled("shelf_mushroom")
             && state.method_11654(AGE) < 1) {
             level.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
@@ -178,6 +198,70 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 state) {
+        // Every state takes random ticks so that switching the feature needs no block updates;
+        // method_9514 checks the feature itself.
+        return true;
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Like bone meal, natural growth and spreading read CommonInit.features().
+        if (!CommonInit.features().isEnabled("shelf_mushroom")) {
+            return;
+        }
+        if (state.method_11654(AGE) < 1) {
+            // A small mushroom only grows; it never spreads.
+            if (random.method_43048(GROWTH_CHANCE) == 0) {
+                method_9652(level, random, pos, state);
+            }
+            return;
+        }
+        if (random.method_43048(SPREAD_CHANCE) == 0) {
+            trySpread(level, pos, random);
+        }
+    }
+
+    /**
+     * Places one age-0 shelf mushroom in an air spot up to one block away on each axis, facing the
+     * first supported side starting from a random one. Nothing happens when the counted box already
+     * holds CROWD_LIMIT shelf mushrooms or the chosen spot is occupied or has no support.
+     */
+    private void trySpread(class_3218 level, class_2338 pos, class_5819 random) {
+        if (countNearby(level, pos) >= CROWD_LIMIT) {
+            return;
+        }
+        var target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1, random.method_43048(3) - 1);
+        if (!level.method_22347(target)) {
+            return;
+        }
+        var start = random.method_43048(HORIZONTALS.length);
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            // The same support test as placement, so a spread mushroom never stands where a placed
+            // one would be refused.
+            var candidate = method_9564().method_11657(field_11177, HORIZONTALS[(start + i) % HORIZONTALS.length]);
+            if (candidate.method_26184(level, target)) {
+                level.method_8652(target, candidate, 2);
+                return;
+            }
+        }
+    }
+
+    private int countNearby(class_4538 level, class_2338 pos) {
+        int count = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                    if (level.method_8320(pos.method_10069(dx, dy, dz)).method_27852(this)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, AGE);
     }
